Sharing a whole album by email sends the images with only the personal message as the body. The moment descriptions are dropped, even though sharing a single moment includes its description. The recipient gets a batch of pictures with no idea what each one shows.

The album email body should keep the personal message and then, after a blank line, list the description of each attached moment. Each entry should be numbered by the attachment's position. Moments that end up with no attachment, or that have no description, should not appear. If nothing is listed, the body should stay exactly as it is today.

Today `shareAlbum` sets `EXTRA_TEXT` to `personalMsg` before it looks at any moment, and never touches the text again. The loop copies each qualifying miniature into the temp directory and collects a `Uri` into `uris`, but it reads nothing from the moment except the placeholder flag and the image path. `shareMoment` builds its body as the personal message, a blank line, then `moment.getDescription()`. So the album path is the odd one out: the same data is in hand and is simply thrown away.

The description only means something next to the picture it belongs to. So the listing has to follow what actually got attached, not the raw `momentList`. Placeholder items, moments without an image path, files that fail the existence check and copies that throw `IOException` all add nothing to `uris`, and they must add nothing to the text either. The natural place to record a description is therefore right after `uris.add(uri)`. At that point `uris.size()` is exactly the 1-based position of the attachment just added. Numbering with that value keeps the numbers in step with attachment order, even when moments in between are skipped.

Because the text now depends on the loop, setting `EXTRA_TEXT` has to move after the loop, next to `putParcelableArrayListExtra`. I keep the descriptions in a plain `List<String>` declared beside `uris`. I hand it, with `personalMsg`, to a small private static method that builds the final body. I considered appending to a `StringBuilder` inside the loop. A separate builder keeps the loop focused on copying. It also makes the "nothing listed" case easy to express: when the list is empty, return `personalMsg` itself, untouched. That matters because `personalMsg` goes into the intent as-is today, including a null. Wrapping it in a builder unconditionally would turn a null into the text "null" for albums with no descriptions, which is a visible change I do not want.

When there are entries, I follow `shareMoment`'s shape exactly: the personal message, then "\n" + "\n", then the entries joined by single newlines with no trailing newline. Appending a null `personalMsg` in that branch gives "null". That matches what `shareMoment`'s string concatenation already does, so the two paths stay consistent.

Descriptions that are empty are skipped with `TextUtils.isEmpty`, which the file already uses for image paths. A moment can have a photo and no caption, and a bare "2. " line would be noise. Skipping it leaves a gap in the numbering, and that is intended: the numbers name attachments, not listed lines. So "1." and "3." still point at the first and third images.

An example: `personalMsg` is "Look" and the album holds three moments. The first is attached with description "First smile". The second has no image path. The third is attached with description "Walk". Today the body is "Look". With the change it becomes "Look\n\n1. First smile\n2. Walk". If the third moment's description were empty, the body would be "Look\n\n1. First smile". If no moment attaches at all, or none of the attached ones has a description, the body remains "Look".

One edge case stays as it is. Copies keep their source file name, so two moments whose images share a name end up with two URIs to the same copy, and the second copy overwrites the first. The listing will then show two numbered descriptions for what is effectively one image. That is an existing limitation of the copy naming and belongs to a separate change. The class comment describes `shareAlbum` only as sending images, so I extend that sentence to mention the description listing. I leave `shareMoment`, `makeTempDir` and `copyFile` alone. The callers of `shareAlbum` and `shareMoment` keep their signatures, so nothing outside changes.

A test should pin down a few things. The empty-list case must return `personalMsg` by identity, null included. The separator must be exactly one blank line before the first entry, with single newlines between entries and no trailing newline. The numbering must follow attachment position when unattached or caption-less moments sit in between. A moment whose copy throws must contribute neither a URI nor a line.

@@ -2,7 +2,9 @@
  * Shares moments through an email-capable chooser. Each moment's miniature image is copied into a
  * fixed directory at the root of external storage, and file URIs of those copies are attached.
  * `shareMoment` sends one moment with its description through `ACTION_SEND`, and `shareAlbum`
- * sends many images through `ACTION_SEND_MULTIPLE`. Both rely on `makeTempDir` and `copyFile`.
+ * sends many images through `ACTION_SEND_MULTIPLE`, listing the non-empty descriptions of the
+ * attached moments below the personal message, numbered by attachment position. Both rely on
+ * `makeTempDir` and `copyFile`.
  * Copies keep the source file name, so images with equal names overwrite each other's copy. Both
  * methods start the chooser even when no image could be attached.
  */
@@ -86,10 +88,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, personalMsg);
         // The directory is prepared once per album rather than once per image.
         String dirName = makeTempDir();
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Descriptions of attached moments only, so the text matches the attachments.
+        List<String> descriptions = new ArrayList<String>();
         for (Moment moment : momentList) {
             // Placeholder items and moments without an image path add nothing to the attachment
             // list.
@@ -106,6 +109,9 @@
                         copyFile(file, tempFile);
                         Uri uri = Uri.fromFile(tempFile);
                         uris.add(uri);
+                        if (!TextUtils.isEmpty(moment.getDescription())) {
+                            descriptions.add(uris.size() + ". " + moment.getDescription());
+                        }
                     } else {
                         Ln.d("Can not attach file");
                     }
@@ -119,11 +125,32 @@
             }
         }
 
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildAlbumText(personalMsg, descriptions));
         // The URI list may be empty if no image qualified or every copy failed.
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         context.startActivity(Intent.createChooser(emailIntent, context
                 .getString(R.string.msg_send_email)));
 
+    }
+
+    /**
+     * Puts the descriptions below the personal message after a blank line, one per line; for
+     * example, "Hi" and "1. Smile" give "Hi\n\n1. Smile". With no descriptions the personal
+     * message is returned unchanged.
+     */
+    private static String buildAlbumText(String personalMsg, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            return personalMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(personalMsg).append("\n").append("\n");
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(descriptions.get(i));
+        }
+        return text.toString();
     }
 
     /**
